A long message overruns the screen. The message box under the stocks grows with every wrapped line and has no limit, so a long text can run down over the room and the pet. It also disappears after the usual two and a half seconds, whatever its length, which is often too soon to read it.

Long messages should page instead. The box should show a few lines at a time and say which page is showing. Each page should get the time a short message gets today. Short messages should look and last exactly as they do now.

The pet screen shows its messages in drawMessages. It takes the first entry of activeMessages and builds the text from text(20 + id), adding the argument when it is not negative. It wraps that text with the blue small font to a width of 200 and draws a box at y 46 whose height is the number of lines times lineHeight() plus 8. Then it draws every line. Nothing caps the line count, so the box simply keeps growing downward. The room, the pet at PET_Y 250 and the bar at 280 all lie below it. A text that wraps to many lines covers the pet or runs past the bar.

The timing is set in updateAnim. When activeMessages is empty, it moves the next message in from pendingMessages, or from deferredMessages once the pending queue is empty, and sets messageTime to 0. Otherwise it adds elapsed and clears the message once messageTime passes 2500. That figure is fixed, so a six-line message gets the same two and a half seconds as a one-word one. The long texts are exactly the ones that most need more time.

I want the box to show at most a fixed number of lines, with a page every 2500 ms. The message then stays up for as many pages as it has. I am naming both numbers: MESSAGE_LINES at 4 and MESSAGE_TIME at 2500. The 2500 already stands in updateAnim, and the line limit is new. Four lines keep the box, which starts at 46, well clear of the pet even with a page indicator under it.

Two other approaches come to mind. One is to keep a single box and stretch the display time with the line count. That fixes the timing but not the overflow. The other is to scroll the text, in the way the public textScroll field hints at. Scrolling needs a clipped area and a per-frame offset, and it looks worse in a flat cell renderer like this one. Pages reuse the existing box and the existing 2500 ms rhythm, so a one-page message behaves exactly as before.

The catch is where the line count is known. Wrapping needs the font and its metrics, and updateAnim never touches the font today. If I wrapped there I would have to call font(2), which selects a font globally in the middle of the update. So the wrapping stays in drawMessages. I keep the wrapped lines in a new field, messageLines, and the page count in messagePages. The draw fills both the first time it sees a message after its activation. updateAnim only reads messagePages and ends the message once messageTime passes MESSAGE_TIME times that count. A side benefit is that the text is no longer wrapped anew on every frame.

The cached lines must never outlive their message. A small helper, clearMessage, sets messageLines to null, messagePages to 1 and messageTime to 0. updateAnim calls it when a message becomes active and when the active one is dropped. reset calls it too, so a new game never draws the old game's lines. The default of 1 page matters in one case: a message that is activated but never drawn ends after 2500 ms, which is today's behaviour.

In drawMessages the page is messageTime / MESSAGE_TIME. I clamp it to messagePages - 1, because in the frame where the time has just run over, the draw could otherwise index past the lines before the next update clears the message. The first line of the page is page * MESSAGE_LINES. The count is the smaller of MESSAGE_LINES and the lines that remain. The page count is the ceiling of the line count over MESSAGE_LINES, kept at least 1. addMessageOnce already refuses texts of length zero, so a wrapped message should have at least one line. The guard still keeps an odd empty wrap from producing zero pages and an instant removal.

When there is more than one page, the box gets one extra row. The page number goes there as "1/2", centred at x 120 like the lines above it. Putting it under the text avoids any overlap with the wrapped lines, which span the middle 200 pixels around 120. Single-page messages get no indicator and no extra row, so their box is exactly what it is today: lines times lh plus 8, at y 46.

Take a message that wraps to 3 lines. Today its box is 3 * lh + 8 high, it shows all three lines, and it is cleared once messageTime passes 2500. With the new lines messagePages is (3 + 3) / 4 = 1. The box, the lines and the 2500 ms limit are all the same, and nothing else is drawn.

Now take a message that wraps to 6 lines. Today the box is 6 * lh + 8 high and stays for 2500 ms. With the new lines messagePages is (6 + 3) / 4 = 2. From messageTime 0 to 2499, page 0 shows lines 0 to 3 and then "1/2", in a box 5 * lh + 8 high. From 2500 to 4999, page 1 shows lines 4 and 5 and then "2/2", in a box 3 * lh + 8 high. The message is cleared when messageTime passes 5000.

One consequence reaches callers. The game probably waits for activeMessages, pendingMessages and deferredMessages to be empty before going on, so it now waits a little longer for a long message, one extra 2500 ms per extra page. That is the point of the change, and the task names it. The queueing rules in addMessageOnce, the order of the pending and deferred queues, and the message ids and texts do not change. The floating texts drawn first in drawMessages are untouched.

A test should pin down four things. A message of up to four lines draws exactly as before and disappears just after 2500 ms. A five- to eight-line message shows its second page from 2500 ms on and ends after 5000 ms. Reset, or a new activation, discards the cached lines, so a following shorter message is wrapped from its own text. The page clamp also needs a case: a draw where messageTime is already past the last page, before the update has removed the message, still shows the last page and does not index out of the lines.

@@ -38,6 +38,8 @@
 
     private static final int PROPS = 10, ICONS = 35, PET_DEAD = 43, THING = 44;
     private static final int BAR = 280, PET_X = 120, PET_Y = 250, ACTION_TIME = 2000;
+    /** A message box shows at most MESSAGE_LINES lines at a time, each page for MESSAGE_TIME ms. */
+    private static final int MESSAGE_LINES = 4, MESSAGE_TIME = 2500;
     /** Per state: the stat (need) it serves, shown as its caption; -1 none. */
     private static final byte[] STATE_STAT = {0, 0, 1, 1, 7, 7, 9, 9, 9, 10, 8, 6, 6, 2, 3, 4, 0, 5, -1, -1, -1, 12, 12, -1};
     /** Per state: the GameState sound it plays; -2 one of the dances. */
@@ -59,6 +61,9 @@
     private int actionTime = -1;
     private boolean sleepFinished, trainingOk;
     private int overlay, overlayTime, bubble, bubbleTime, animType = 7, animTime, messageTime, clock;
+    /** The message shown, wrapped into lines (null until it is first drawn), and its pages. */
+    private String[] messageLines;
+    private int messagePages = 1;
     /** The floating texts (FloatingText) and the ids of the things' tracks (Integer). */
     private Vector texts = new Vector(), tracks = new Vector();
 
@@ -96,6 +101,7 @@
         activeMessages.removeAllElements();
         pendingMessages.removeAllElements();
         deferredMessages.removeAllElements();
+        clearMessage();
         texts.removeAllElements();
         tracks.removeAllElements();
         flags = new boolean[16];
@@ -206,7 +212,7 @@
         clock += elapsed;
     }
 
-    /** Ages the overlay, bubble, idle animation, floating texts and messages. */
+    /** Ages the overlay, bubble, idle animation, floating texts and messages (a long one page by page). */
     public final void updateAnim(int elapsed, Pet pet) {
         if ((overlayTime -= elapsed) <= 0) {
             overlay = 0;
@@ -232,11 +238,19 @@
             if (!next.isEmpty()) {
                 activeMessages.addElement(next.elementAt(0));
                 next.removeElementAt(0);
-                messageTime = 0;
-            }
-        } else if ((messageTime += elapsed) > 2500) {
+                clearMessage();
+            }
+        } else if ((messageTime += elapsed) > MESSAGE_TIME * messagePages) {
             activeMessages.removeAllElements();
-        }
+            clearMessage();
+        }
+    }
+
+    /** Forgets the lines and pages of the message shown and restarts its time. */
+    private void clearMessage() {
+        messageLines = null;
+        messagePages = 1;
+        messageTime = 0;
     }
 
     public final void updateItems(int elapsed, Pet pet) {
@@ -467,12 +481,28 @@
             ((FloatingText) texts.elementAt(i)).draw(g, f);
         }
         if (!activeMessages.isEmpty()) {
-            int[] m = (int[]) activeMessages.elementAt(0);
-            String[] lines = f.wrapText(m[1] < 0 ? text(20 + m[0]) : text(20 + m[0]) + " " + m[1], ' ', 200);
+            if (messageLines == null) {
+                int[] m = (int[]) activeMessages.elementAt(0);
+                messageLines = f.wrapText(m[1] < 0 ? text(20 + m[0]) : text(20 + m[0]) + " " + m[1], ' ', 200);
+                messagePages = (messageLines.length + MESSAGE_LINES - 1) / MESSAGE_LINES;
+                if (messagePages < 1) {
+                    messagePages = 1;
+                }
+            }
+            // A long message shows MESSAGE_LINES lines a page, a page every MESSAGE_TIME ms.
+            int page = messageTime / MESSAGE_TIME;
+            if (page >= messagePages) {
+                page = messagePages - 1;
+            }
+            int first = page * MESSAGE_LINES;
+            int count = messageLines.length - first < MESSAGE_LINES ? messageLines.length - first : MESSAGE_LINES;
             int lh = lineHeight();
-            box(g, 46, lines.length * lh + 8);
-            for (int i = 0; i < lines.length; i++) {
-                f.drawString(g, lines[i], 120, 50 + i * lh, 1);
+            box(g, 46, (count + (messagePages > 1 ? 1 : 0)) * lh + 8);
+            for (int i = 0; i < count; i++) {
+                f.drawString(g, messageLines[first + i], 120, 50 + i * lh, 1);
+            }
+            if (messagePages > 1) {
+                f.drawString(g, (page + 1) + "/" + messagePages, 120, 50 + count * lh, 1);
             }
         }
     }
